For a review-eligible survey, the in-app review is requested in the background when the presenter is created. If the user gets to the review step before that request has finished, showGoogleReview does nothing and the review never appears, even if the request succeeds a moment later. People who answer quickly are thus the ones who miss it.

When the review step is reached while the request is still running, the review should appear once the request succeeds, and only once. If the request fails, or the survey is dismissed in the meantime, nothing should pop up afterwards.

The constructor starts InAppReview.requestReview for an eligible survey, and the only thing its success callback does besides logging is store the result in reviewInfo. showGoogleReview then launches the review only when reviewInfo is non-null. These two events have no fixed order: one depends on a background request, the other on how fast the user answers. The present code works only when the request wins.

When the user wins, the condition in showGoogleReview is false, the method falls through, and nothing remembers that a review was wanted. The later success fills reviewInfo, but nobody looks at it unless something calls showGoogleReview again. The comment in that method even describes the skip as silent, so this loss leaves no trace.

The root of it is that a null reviewInfo stands for three different situations: no request was ever made, the request failed, or the request is still running. Only the third deserves waiting. So I need one flag for a request in progress, which I call reviewRequestPending, and one for a launch that has been asked for but cannot happen yet, launchReviewWhenReady. Both can be private, and reviewInfo stays public with the same type and initial value.

I considered having showGoogleReview issue a fresh request when reviewInfo is null. That would duplicate a request already under way, and it would also retry after a failure, which is a different behaviour from the one wanted here. Moving the request out of the constructor to the review step is no better, because it gives up the head start and every user would then wait. Remembering the wish and letting the existing callback act on it keeps one request per presenter.

Take a user who reaches the review step before the request returns. Today reviewInfo is null, the condition fails, and when onSuccess arrives it only stores the value, so there are zero launches. With the flags, reviewRequestPending is true at that moment, so launchReviewWhenReady becomes true and the method returns. onSuccess then stores the value, clears both flags and calls showGoogleReview, which now finds a non-null reviewInfo and launches, provided the view and its host are still there. In the opposite order, success first and step second, reviewInfo is already set, the new branch is not taken, and the launch happens at once as it does now.

Going back through showGoogleReview for the late launch matters, because the view may have gone away in the meantime. The method takes the view from presenterRef afresh and checks the host and its p3() value before launching, so a vanished screen means a quiet skip instead of a launch against something stale. Calling launchReview directly from the callback would mean repeating those checks or, worse, relying on the view captured at construction.

Dismissal needs its own handling. The view may still be attached for a short while after dismissSurvey tells it to go, probably during a closing animation, and a review popping up then would be odd. So dismissSurvey drops the waiting launch first, whether or not there is a view to notify. It leaves reviewRequestPending alone, since the request really is still running, and the result is still stored when it comes.

On failure, both flags are cleared. A later call to showGoogleReview then sees no request in progress, goes on to the ordinary condition, and is skipped because reviewInfo is null, which is what happens today. A survey that never qualified for a request behaves the same way, because reviewRequestPending never becomes true. Several calls during the wait only set the same flag again, so they lead to a single launch. I clear that flag before calling showGoogleReview from the callback, so the wish is used up whatever the method decides.

The pending flag has to be set before requestReview is called, not after. If the callback were ever invoked synchronously, setting it afterwards would overwrite the cleared value and leave the presenter waiting forever. I keep plain booleans because the callbacks probably arrive on the main thread, like the rest of the presenter's calls; that is worth checking, since a background callback would need these fields guarded. A few comments also need to follow: the one on reviewInfo, the one in showGoogleReview about skipping, the class summary, and the example on showNextStep, which promises the review right after the NPS view.

Tests should hold the request callback and drive it by hand. The main case is showGoogleReview first, then success, expecting exactly one launch with the delivered value, also when showGoogleReview is called twice before the success. Beside it I would pin down success with no earlier call giving no launch, failure after a waiting call giving none, dismissal between the call and the success giving none, and a view that is gone by the time of success giving none.

@@ -3,8 +3,9 @@
  * questions, and tells the view returned by presenterRef.get() what to show, skipping the call
  * when that returns null. For review-eligible surveys the constructor requests an in-app review in
  * the background and keeps the result in reviewInfo, which showGoogleReview needs before it can
- * launch the review flow. showNextStep picks the next step: the second question, the NPS view plus
- * the review, or a plain refresh.
+ * launch the review flow. If the request is still running at that point, the launch waits for it
+ * and happens when it succeeds, unless the survey is dismissed first. showNextStep picks the next
+ * step: the second question, the NPS view plus the review, or a plain refresh.
  */
 package unnamed;
 
@@ -17,32 +18,56 @@
 
     public Survey survey;
     /**
-     * Stays null until the review request succeeds; showGoogleReview does nothing while it is
-     * null.
+     * Stays null until the review request succeeds; showGoogleReview cannot launch the review
+     * while it is null, but waits for it if the request is still running.
      */
     public ReviewRequest reviewInfo = null;
+    /**
+     * True from the start of the review request until it succeeds or fails. Tells a reviewInfo
+     * that may still arrive from one that never will.
+     */
+    private boolean reviewRequestPending = false;
+    /**
+     * Set when showGoogleReview is called while the request is still running; the launch then
+     * happens once, as soon as the request succeeds.
+     */
+    private boolean launchReviewWhenReady = false;
 
     public SurveyReviewPresenter(SurveyView view, Survey survey) {
         super(view);
         this.survey = survey;
         // Request Google Play In-App Review
         if (survey.isReviewEligible() && view.getHost() != null && ((Fragment) view.getHost()).p3() != null) {
+            // Set before the call, so that a callback that runs at once is not overwritten.
+            reviewRequestPending = true;
             InAppReview.requestReview(((Fragment) view.getHost()).p3(), new ReviewRequestCallback() {
                 @Override
                 public void onSuccess(ReviewRequest reviewInfo) {
+                    reviewRequestPending = false;
                     SurveyReviewPresenter.this.reviewInfo = reviewInfo;
                     Logger.info("IBG-Surveys", "Google Play In-app review task succeeded");
+                    if (launchReviewWhenReady) {
+                        launchReviewWhenReady = false;
+                        showGoogleReview();
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
+                    reviewRequestPending = false;
+                    launchReviewWhenReady = false;
                     Logger.error("IBG-Surveys", "Requesting Google Play In-app review failed", exception);
                 }
             });
         }
     }
 
+    /**
+     * Also drops a review launch that is still waiting for its request, so that no review pops up
+     * after the survey is gone.
+     */
     public void dismissSurvey() {
+        launchReviewWhenReady = false;
         SurveyView view = presenterRef.get();
         if (view != null && survey != null) {
             view.dismiss(survey);
@@ -93,8 +118,9 @@
     /**
      * Pre-selects the first question's first answer, then branches. Example: with review support
      * available and the survey not eligible, it shows the second question; available and eligible,
-     * it shows the NPS view and then the review; unavailable, it calls selectFirstAnswer, which
-     * selects that same answer again and refreshes.
+     * it shows the NPS view and then the review, which follows later if its request is still
+     * running; unavailable, it calls selectFirstAnswer, which selects that same answer again and
+     * refreshes.
      */
     public void showNextStep() {
         if (survey.getQuestions() != null && !survey.getQuestions().isEmpty()) {
@@ -139,10 +165,20 @@
         }
     }
 
+    /**
+     * Launches the review at once when the earlier request has succeeded. While that request is
+     * still running, the launch is put off until it succeeds; several calls in that time lead to
+     * one launch. After a failed request, or without one, nothing happens.
+     */
     public void showGoogleReview() {
+        if (reviewInfo == null && reviewRequestPending) {
+            launchReviewWhenReady = true;
+            return;
+        }
+
         BaseView view = presenterRef.get();
         // The launch needs the view, a reviewInfo from the earlier request and the host fragment's
-        // p3() value; if any is missing, the review is skipped without a log.
+        // p3() value; if any is missing here, the review is skipped without a log.
         if (view != null && reviewInfo != null && view.getHost() != null && ((Fragment) view.getHost()).p3() != null) {
             InAppReview.launchReview(((Fragment) view.getHost()).p3(), reviewInfo, new ReviewLaunchCallback() {
                 @Override
